The contacts view page reached from the SMS and e-mail readers has two buttons: one adds a new contact and one inserts into or edits an existing contact. Today each source is checked with only one of them. The SMS path only exercises the update button, and the e-mail path only exercises the add button. A number or address that one button drops would go unnoticed. A single-number sms scan is not covered at all. Please cover both buttons for both sources. Also add a case showing that an sms URI with a single number lists one phone row and carries no secondary phone.

The second test in this class opens the SMS reader with "sms:0311112222,0333334444?body=Hi" and follows its add-contact button into AddressBookViewActivity. It checks the two phone rows, then clicks btnUpdate and expects ACTION_INSERT_OR_EDIT with the first number as PHONE and the second as SECONDARY_PHONE. It then does the same with "mailto:info@example.com". It checks the e-mail row and the empty phone list, clicks btnAddNew, and expects a plain ACTION_INSERT carrying the address as EMAIL. So each button is tested with one source only. Nothing confirms that btnAddNew on an sms-built page carries the numbers, or that btnUpdate on a mailto-built page carries the address.

That matters because the page probably builds each button's intent separately from its own fields. One button could fill PHONE while the other forgets it, or fill EMAIL under the wrong key. The two halves of the test only prove that each button works for one kind of scan.

The second gap is the single-number case. Every sms URI here has two comma-separated numbers, so the splitting code is only seen producing two entries. A URI with one number is the common case. It should give one label row and one number row, and the intents should have no SECONDARY_PHONE at all, rather than an empty string or the text "null". The card test already guards that last mistake for NOTES on a card without a note, and the same concern applies here.

I am extending the existing test rather than writing a fresh one for each button. The pages are already built there, so two extra clicks cost little and keep each source's checks together. Right after the SMS btnUpdate check, I click btnAddNew on the same page. I expect ACTION_INSERT with "0311112222" and "0333334444" under PHONE and SECONDARY_PHONE. After the e-mail btnAddNew check, I click btnUpdate and expect ACTION_INSERT_OR_EDIT with "info@example.com" under EMAIL. Both expectations use List.of over the extras themselves, and List.of rejects nulls. A missing extra then throws a NullPointerException instead of failing the assertion with a clear message.

The single-number case gets its own test method. It needs a different URI and a separate page, and mixing it into the two-number test would make the failure less clear. It grants the same two permissions before opening anything, as the second test does. It opens "sms:0311112222?body=Hi" and builds the view page from the add-contact intent the same way. It expects exactly the phone label followed by "0311112222" in llPhoneNumber, and an empty llEmailAddress. That mirrors the e-mail case, where llPhoneNumber is expected to be empty. Then it loops over btnAddNew and btnUpdate. For each it checks PHONE is "0311112222" and uses assertNull for SECONDARY_PHONE, since List.of cannot hold the expected null.

Under the present tests, "sms:0311112222,0333334444" clicked through btnAddNew is never checked. If that button only set PHONE, the extras would be "0311112222" and null, and everything would still pass. With the new check, that same behaviour fails, because List.of throws on the null third value. For "sms:0311112222", no test runs today. The new test expects rows of the phone label and "0311112222", PHONE of "0311112222" from both buttons, and SECONDARY_PHONE of null.

One assumption still has to hold: that click can be called twice on the same page and each time returns the intent that button started. The helper probably reads the most recently started activity, so a second click yields the second intent. The card test only clicks once per page, so this is the first place that relies on it. If the helper instead returned the first started intent, the added checks in the second test would fail visibly rather than pass silently.

No existing assertion is loosened or removed. The file header describes the second test as checking what the view page lists and inserts. I am widening that description to say both buttons are exercised for both sources, and that a third test covers a single-number sms scan, so the header stays true.

@@ -2,7 +2,9 @@
  * Covers the contact card page and AddressBookViewActivity through the open, click, texts, share
  * and grant helpers from ReaderPagesTest. The card test checks the rows shown, the insert intent's
  * extras with the birthday in its data rows, and the shared text. The second test reaches
- * AddressBookViewActivity from the SMS and e-mail readers and checks what it lists and inserts.
+ * AddressBookViewActivity from the SMS and e-mail readers and checks what it lists and what both
+ * its add and update buttons insert. The third checks that a single-number sms scan lists one
+ * phone row and carries no secondary phone.
  */
 package com.sb.qrcode.pages;
 
@@ -102,6 +104,10 @@
         Intent add = click(page, R.id.btnUpdate);
         assertEquals(List.of(Intent.ACTION_INSERT_OR_EDIT, "0311112222", "0333334444"), List.of(add.getAction(),
                 add.getStringExtra(Insert.PHONE), add.getStringExtra(Insert.SECONDARY_PHONE)));
+        // btnAddNew on the same page makes a plain insert carrying both numbers in the same slots.
+        add = click(page, R.id.btnAddNew);
+        assertEquals(List.of(Intent.ACTION_INSERT, "0311112222", "0333334444"), List.of(add.getAction(),
+                add.getStringExtra(Insert.PHONE), add.getStringExtra(Insert.SECONDARY_PHONE)));
 
         EmailAddressReaderActivity mail = open(EmailAddressReaderActivity.class, "mailto:info@example.com", null);
         Intent toView = click(mail, R.id.btnAddContact);
@@ -115,5 +121,27 @@
         add = click(page, R.id.btnAddNew);
         assertEquals(List.of(Intent.ACTION_INSERT, "info@example.com"),
                 List.of(add.getAction(), add.getStringExtra(Insert.EMAIL)));
+        // Its update button asks to insert or edit a contact with the same address.
+        add = click(page, R.id.btnUpdate);
+        assertEquals(List.of(Intent.ACTION_INSERT_OR_EDIT, "info@example.com"),
+                List.of(add.getAction(), add.getStringExtra(Insert.EMAIL)));
+    }
+
+    @Test
+    public void addressBookViewListsASingleNumberWithNoSecondaryPhone() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // An sms URI with one number gives one phone row and no e-mail rows.
+        SMSReaderActivity sms = open(SMSReaderActivity.class, "sms:0311112222?body=Hi", null);
+        AddressBookViewActivity page = Robolectric.buildActivity(AddressBookViewActivity.class,
+                click(sms, R.id.btnAddContact)).setup().get();
+        assertEquals(List.of(page.getString(R.string.c_phone), "0311112222"),
+                texts(page.findViewById(R.id.llPhoneNumber)));
+        assertEquals(List.of(), texts(page.findViewById(R.id.llEmailAddress)));
+        // Both buttons carry the number as PHONE and add no SECONDARY_PHONE, not an empty one.
+        for (int id : new int[] {R.id.btnAddNew, R.id.btnUpdate}) {
+            Intent add = click(page, id);
+            assertEquals("0311112222", add.getStringExtra(Insert.PHONE));
+            assertNull(add.getStringExtra(Insert.SECONDARY_PHONE));
+        }
     }
 }
